The payment confirm view model is harder to read than its behaviour warrants. The payment callbacks repeat every event name once per tracker, so a renamed or new event can easily reach one tracker and miss another. The state that decides back navigation is called isLoading although it has nothing to do with loading, and the payoff request is assembled inside nested lambdas. Please simplify this code. Event names, the order in which each tracker receives them, navigation, the request contents and the public methods must all stay exactly as they are.

The payment callbacks in this view model are mostly pairs of identical calls. Each event goes to firebase and then, with the same string typed again, to insider. onPaymentCancelled does this for two events, trackUnsuccessfulPayment for two more, and trackSuccessfulPayment for another two, with an adtrace call after each pair. That makes six event names, each written twice.

The repetition matters because these strings are easy to get wrong. Names such as UnSccssful_Toll_Cancel and Sccssful_Toll have irregular spelling, and nothing ties the firebase copy to the insider copy. If somebody changes one of them and overlooks the other, the code still compiles and the two trackers silently disagree. I want each name to appear once per event, with the fan-out written in one place.

The second awkward point is isLoading. It is a MutableLiveData that starts as false, and onPayoffResult sets it to the outcome of comparing data.error?.code with 9115. onBackPressed then reads it to choose between navigateToTransactions(false) and navigateBack(). Nothing about it describes loading, so a reader of onBackPressed would reasonably conclude that back navigation depends on a request in progress, which is wrong.

The LiveData wrapper adds nothing there either. The property is private, and its own comment says that only onPayoffResult sets it, while onBackPressed reads the value directly. A plain Boolean property holds the same information, and it removes the need for the comparison with true, which exists only because LiveData.value is nullable. I name it opensTransactionsOnBack, after the decision it controls.

The third point is the request in createTollPayOff. It is built inside items.let, and within that block selectedTolls.map has its own implicit it, so one name means the navigation model on one line and a single toll a moment later. I move the construction into a private payoffRequest function that reads items directly. After the opening firebase event, the coroutine body then shows only the swap of the source: remove the old one, create the new one, add it.

For the events I add a private trackPaymentEvent function that takes the event name and an optional adtrace event. It calls firebase, then insider, and then adtrace only if the second argument is given. I considered looping over a list of trackers, but adtrace receives different strings from the other two and takes no part in the cancel and failure callbacks. A uniform loop would therefore need special cases, whereas an optional parameter states the difference plainly.

I also considered folding navigation into the same helper, and decided against it. onPaymentCancelled goes to transactions with false, trackSuccessfulPayment goes there with true, and trackUnsuccessfulPayment does not navigate at all. Those are the real differences between the three callbacks, so they should stay visible in the callbacks themselves.

Order needs some care. The cancel and failure callbacks send the TXN event before the Toll event, while the success callback sends Sccssful_Toll first. Today a successful payment produces firebase Sccssful_Toll, insider Sccssful_Toll, adtrace 2pfwix, firebase Successful_TXN, insider Successful_TXN, adtrace mj0rpu, and then navigateToTransactions(true). With two helper calls, each carrying its own adtrace event, the sequence is the same six calls followed by the same navigation. The irregular spellings stay too, since reports outside the app probably depend on them.

For the back key, take a result whose error code is 9115. At present isLoading.value becomes true and onBackPressed calls navigateToTransactions(false). With the Boolean property the comparison gives true and the same branch runs. If the next result has no error, data.error?.code is null, null == 9115 is false, and back navigation calls navigateBack() again. An error code such as 500 also gives false, and before any result arrives the initial false leads to navigateBack() in both forms.

The position of the assignment is worth preserving. The flag is written after resultLiveData.value = data, so an observer that runs synchronously during that call still sees the previous flag. I keep the assignment on the same side of that line. Replacing LiveData also drops its main-thread check on this write, but the setter on resultLiveData immediately before it makes the same check, so no protection is lost.

The request keeps its three arguments in the same order: the vehicle code, the plate number, and the bill ids mapped from selectedTolls in list order. For two selected tolls with bill ids A and B, both forms pass a list of A then B. The request is still built after removeSource and just before createPayoff is called. The fragment and the adapter both hold this view model, and the constructor and public method names do not change, so neither has to be touched.

A test should pin down the behaviour rather than the helpers. With recording trackers, it can assert the full ordered sequence for each of the three callbacks, including that adtrace gets nothing on cancel or failure. A second test can feed a 9115 error and then a result without an error, and check the back destination after each. A third can capture the argument passed to createPayoff and compare the bill ids with the selected tolls.

@@ -40,17 +40,18 @@
     val result: LiveData<Resource<ResponseConfirmPaymentDomain>> get() = resultLiveData
 
     /**
-     * Set only in onPayoffResult: it becomes true after a result whose error code is 9115, and any
-     * other result sets it back to false.
+     * True while the latest payoff result is an error with code 9115. In that case the back key
+     * opens transactions instead of going back. Only onPayoffResult changes it, and any other
+     * result sets it back to false.
      */
-    private val isLoading = MutableLiveData<Boolean>().apply { value = false }
+    private var opensTransactionsOnBack = false
 
     /**
      * For example, after a 9115 error the back key opens transactions with false, and otherwise it
      * goes back normally.
      */
     fun onBackPressed() {
-        if (isLoading.value == true) {
+        if (opensTransactionsOnBack) {
             navigateToTransactions(false)
         } else {
             navigateBack()
@@ -58,28 +59,19 @@
     }
 
     fun onPaymentCancelled() {
-        firebase.track("Unsuccessful_TXN_Cancel")
-        insider.track("Unsuccessful_TXN_Cancel")
-
-        firebase.track("UnSccssful_Toll_Cancel")
-        insider.track("UnSccssful_Toll_Cancel")
+        trackPaymentEvent("Unsuccessful_TXN_Cancel")
+        trackPaymentEvent("UnSccssful_Toll_Cancel")
         navigateToTransactions(false)
     }
 
     fun trackUnsuccessfulPayment() {
-        firebase.track("Unsuccessful_TXN")
-        insider.track("Unsuccessful_TXN")
-        firebase.track("UnSccssful_Toll")
-        insider.track("UnSccssful_Toll")
+        trackPaymentEvent("Unsuccessful_TXN")
+        trackPaymentEvent("UnSccssful_Toll")
     }
 
     fun trackSuccessfulPayment() {
-        firebase.track("Sccssful_Toll")
-        insider.track("Sccssful_Toll")
-        adtrace.track("2pfwix")
-        firebase.track("Successful_TXN")
-        insider.track("Successful_TXN")
-        adtrace.track("mj0rpu")
+        trackPaymentEvent("Sccssful_Toll", adtraceEvent = "2pfwix")
+        trackPaymentEvent("Successful_TXN", adtraceEvent = "mj0rpu")
         navigateToTransactions(true)
     }
 
@@ -88,17 +80,7 @@
         // The previous source is removed before the new one is added, so only the latest request
         // feeds the result.
         resultLiveData.removeSource(payoffSource)
-        payoffSource = items.let {
-            // The request holds the vehicle code, the plate number and the bill ids of the
-            // selected tolls, in their list order.
-            useCaseTollCreatePayoff.createPayoff(
-                RequestTollCreateDomain(
-                    it.plate.vehicleDetail.code,
-                    it.plate.plateNo,
-                    it.selectedTolls.map { it.billId }
-                )
-            )
-        }
+        payoffSource = useCaseTollCreatePayoff.createPayoff(payoffRequest())
         resultLiveData.addSource(payoffSource, this@ViewModelTollPaymentConfirm::onPayoffResult)
     }
 
@@ -112,7 +94,29 @@
         // and the payment SDK.
         resultLiveData.value = data
         // error code 9115 changes what back navigation does
-        isLoading.value = data.error?.code == 9115
+        opensTransactionsOnBack = data.error?.code == 9115
         postError(data)
     }
+
+    /**
+     * The request holds the vehicle code, the plate number and the bill ids of the selected tolls,
+     * in their list order.
+     */
+    private fun payoffRequest() = RequestTollCreateDomain(
+        items.plate.vehicleDetail.code,
+        items.plate.plateNo,
+        items.selectedTolls.map { it.billId }
+    )
+
+    /**
+     * Sends the same event name to firebase and insider. Adtrace uses its own event names, so it
+     * is called only when one is given.
+     */
+    private fun trackPaymentEvent(name: String, adtraceEvent: String? = null) {
+        firebase.track(name)
+        insider.track(name)
+        if (adtraceEvent != null) {
+            adtrace.track(adtraceEvent)
+        }
+    }
 }
